The course set list gives no hint of which entry is currently chosen: every row with a course set is presented the same way, so someone returning to the picker has to remember what they picked. Let the screen tell the list which subject is the current choice, change or clear it later, and have that row marked as selected. Screens that don't use this must see no difference.

The adapter holds only the list of subjects and a listener, both handed to the constructor. Binding a row fetches the subject at that position, takes its app item and branches on whether that is null. Nothing there knows about a current choice, and the selected state of the row view is never touched in this part of the bind. The need is therefore a piece of state in the adapter, a way for the screen to set it, and one place in the bind that turns it into something a row can show.

I use the view's own selected state rather than a hard-coded colour or typeface. It reaches the child views, so state-list colours and backgrounds can react to it, and accessibility services can read it without a new string. Whether the item layout already has drawables or text colours that respond to it still has to be checked; if not, the visual cue needs a small resource change. The choice comes in through a setter, not a constructor argument, because it can change while the list is on screen, and because CourseSetSelectFragment already builds the adapter from subject.getChildren() and a listener, a call that must keep compiling and behaving as it does.

I remember the subject itself and compare by reference. A remembered position would point at the wrong row as soon as the caller changes the shared list, and equals could mark two rows if Subject defines it by value. The cost is that a freshly loaded list with new instances shows no mark until the screen sets the choice again from that list. Passing null clears the mark.

Recycling is the main trap. A view that was marked for one subject can be bound to another, so the state has to be written on every bind, before the null-item branch can return. A row without an app item is blank, so I never mark it, even if its subject is the one set. When the choice changes, only the old and new rows need a rebind. I send that notification with a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. That matters if the name view is probably taking part in a shared-element transition at that moment.

Take subjects A, B and C, where B has no app item. Today all three rows bind with no selected state. With the new lines, choosing C notifies position 2 and that row binds as selected; choosing A afterwards notifies positions 2 and 0, leaving only A marked. Choosing B rebinds position 1 but leaves it unmarked. Choosing A twice in a row notifies nothing the second time. A test should pin those cases, plus a holder bound first to the chosen subject and then to another, which must end up unselected, and an adapter whose setter is never called, where no row is selected.

@@ -27,10 +27,37 @@
 
     private List<Subject> subjects;
     private SubjectPickerListener listener;
+    private Subject selectedSubject;
+
+    // Sent with selection changes so that the default item animator keeps the row's view.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CandidateCourseSetAdapter(List<Subject> subjects, SubjectPickerListener listener) {
         this.subjects = subjects;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given subject as selected and unmarks the previous one; null clears
+     * the mark. The subject must be an instance from this adapter's list, as it is compared by
+     * reference. The affected rows are notified here.
+     */
+    public void setSelectedSubject(Subject subject) {
+        if (subject == selectedSubject) {
+            return;
+        }
+        Subject previous = selectedSubject;
+        selectedSubject = subject;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(subject);
+    }
+
+    private void notifySelectionChanged(Subject subject) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == subject) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -41,9 +68,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Views are recycled, so the null-item branch must reset everything an earlier bind may
+        Subject subject = subjects.get(position);
+        AppItem item = subject.getAppItemVO();
+        // Views are recycled, so the selected state is written on every bind. A blank row is
+        // never marked.
+        holder.itemView.setSelected(item != null && subject == selectedSubject);
+        // For the same reason the null-item branch must reset everything else an earlier bind may
         // have set: text, transition name, arrow visibility and click listener.
-        AppItem item = subjects.get(position).getAppItemVO();
         if (item == null) {
             TextView emptyName = holder.itemView.findViewById(R.id.courseset_name);
             emptyName.setText(null);
